A sign record carries three totals: all time, this year and this month. When a sign is counted or withdrawn, the caller has to read each total, do the sums, decide which ones the sign belongs to, and set them one at a time. It is easy to miss one, and anything listening sees totals that disagree in between. We want to adjust the totals in a single step by saying how many times to add or take back and whether the sign falls in this month, this year or earlier. Existing setters must behave as they do now.

The three totals are stored as independent values. setAllTimes, setYearTimes and setMonthTime each assign one field and immediately call notifyPropertyChanged with that field's id. That works for filling a record from data that already holds finished numbers, but nothing expresses the one event that moves several totals at once: another sign being counted, or one being withdrawn.

Take a record with allTimes 40, yearTimes 12 and monthTime 3, and two more signs made this month. Today the caller reads all three, adds 2 to each and calls three setters. If setAllTimes(42) goes first, the callback for id 26 runs while the record still says 12 for the year and 3 for the month. Generated bindings usually defer their redraw, so the screen probably hides this, but a callback that reads the other totals directly gets 42, 12 and 3. And if the caller forgets one setter, the totals stay inconsistent.

I want one method, addToTotals, that takes a count and the period the sign falls in. For the example above it leaves 42, 14 and 5, and all three are stored before the first id fires. For the same count with a sign from an earlier year it leaves 42, 12 and 3, which is correct there because only the overall total should move.

The period could be two booleans, one for the year and one for the month, but that permits a sign in this month and not in this year, which makes no sense. A small enum with EARLIER, THIS_YEAR and THIS_MONTH rules it out. The values nest, so a switch that falls through from month to year to the overall total says exactly what is meant, and I comment the fall-through so nobody adds a break. A null period fails at the switch, before any field changes.

I also considered working the period out from the record's own start date. The dates are plain strings, and nothing in this class settles their format, nor which clock or time zone decides what "this month" is. The caller has to know that already in order to count the sign, so the period stays an argument. Calling the three existing setters from the new method would be shorter, yet it would bring back the half-updated state between notifications, so the method assigns the fields itself and notifies afterwards.

That means the ids 26, 216 and 134 are needed in two places each. I give them private names and use those in the setters as well, with the values untouched, so a setter and the new method cannot drift apart. I fire all three ids even for an earlier-year sign; the setters already notify without comparing old and new values, so an extra re-read of an unchanged total is consistent with them. I deliberately add no new bindable property, because that would probably introduce another generated id and could shift the fixed numbers used here.

A negative count is how a sign is withdrawn: minus 2 for this month takes 42, 14 and 5 back to 40, 12 and 3. I don't clamp at zero, since a total below zero means the caller withdrew something never counted, and hiding that would make the next addition wrong too. The existing binding classes take this type through setObj and setItem, and the item one reads times, the name and the two dates through getters; none of those signatures change. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That only matters if records are kept across app versions, and they are probably only passed between screens.

A test should cover each period starting from 40, 12 and 3, plus a negative count that restores the starting values. It should also register a property callback that reads all three totals on every notification, and assert that the very first one already sees 42, 14 and 5. A last case should confirm that each setter still fires its own id.

@@ -2,7 +2,8 @@
  * Holds one activity sign record as a serializable observable bean: its name, start and end dates,
  * times, tags and three totals. Each setter except setRecordId stores its value and then calls
  * notifyPropertyChanged with a fixed id. Bound views then re-read that value through the @Bindable
- * getter.
+ * getter. addToTotals moves the three totals in one step and fires their ids once all of them are
+ * stored.
  */
 package com.bravinix.unicorn.entity;
 
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public class ActivitySign extends BaseObservable implements Serializable {
+    private static final int ID_ALL_TIMES = 26;
+    private static final int ID_YEAR_TIMES = 216;
+    private static final int ID_MONTH_TIME = 134;
+
+    /**
+     * When a sign took place, seen from today. Decides which totals it counts towards.
+     */
+    public enum Period {
+        /** Before this year: counts towards allTimes only. */
+        EARLIER,
+        /** This year but not this month: counts towards allTimes and yearTimes. */
+        THIS_YEAR,
+        /** This month: counts towards all three totals. */
+        THIS_MONTH
+    }
+
     private int recordId;
     private String activityName;
     private String activityStartDate;
@@ -91,7 +108,7 @@
 
     public void setAllTimes(int allTimes) {
         this.allTimes = allTimes;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(ID_ALL_TIMES);
     }
 
     @Bindable
@@ -101,7 +118,7 @@
 
     public void setYearTimes(int yearTimes) {
         this.yearTimes = yearTimes;
-        notifyPropertyChanged(216);
+        notifyPropertyChanged(ID_YEAR_TIMES);
     }
 
     @Bindable
@@ -115,6 +132,27 @@
      */
     public void setMonthTime(int monthTime) {
         this.monthTime = monthTime;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(ID_MONTH_TIME);
+    }
+
+    /**
+     * Adds count to every total that a sign in the given period belongs to. A negative count
+     * withdraws signs. The ids fire only after all totals are stored, so a listener never reads
+     * totals that disagree.
+     */
+    public void addToTotals(int count, Period period) {
+        switch (period) {
+            case THIS_MONTH:
+                monthTime += count;
+                // fall through: this month is part of this year
+            case THIS_YEAR:
+                yearTimes += count;
+                // fall through: every sign counts towards allTimes
+            case EARLIER:
+                allTimes += count;
+        }
+        notifyPropertyChanged(ID_ALL_TIMES);
+        notifyPropertyChanged(ID_YEAR_TIMES);
+        notifyPropertyChanged(ID_MONTH_TIME);
     }
 }
